The sampling results report peak concurrent users, peak pending samples and the average CPU load, but there is no way to get the highest CPU load of a run. An average hides short load spikes, so callers need the peak CPU load alongside the other peaks.

Each bucket records the CPU load from the summary statistic when the bucket is created. `getAverageOsCpuLoadPercent` walks all buckets under the `samplesMap` lock, skips negative values as not measured, and returns the rounded mean, or -1 when no bucket has a value. For buckets with 40, 55 and -1 it returns 48. Nothing reports that one interval reached 55. A test whose CPU briefly saturates looks moderate in the average, and that peak is exactly what someone judging the load generator wants to see.

I follow the pattern of `getPeakConcurrentUsers` and `getPeakPendingSamples`. I iterate `samplesMap.values()` inside `synchronized (this.samplesMap)`, start the maximum at -1 and keep the larger value. Because the start value is -1, a negative "not measured" value never beats it. The result is therefore -1 exactly when the average also returns -1, with no separate valid-sample counter. For 40, 55 and -1 the new method returns 55. For a single bucket holding -1, or no buckets at all, it returns -1, matching the error value of the average. I return an `int` because `getOsCpuLoadPercent` yields an int and the average also returns int.

I considered recording the peak in a field as buckets are created in the add methods. That would touch three code paths, and the JSON constructor would still have to rebuild it from the map. It would also need a stored-format change or a recomputation anyway. Computing from the map on demand works equally for live runs and for results loaded from JSON, and it leaves the stored format alone.

Nothing else changes. The existing getters, JSON output and listener behaviour stay as they are, and callers such as `TestResult` keep compiling unchanged. A test should check three cases: buckets 40, 55 and -1 give 55, an empty instance gives -1, and a single bucket with -1 gives -1.

@@ -413,6 +413,29 @@
 
 
   /**
+   * Highest CPU load over all buckets, or -1 when no bucket has a measured (not negative) value.
+   */
+  public int getPeakOsCpuLoadPercent()
+  {
+    int maxOsCpuLoadPercent = -1;
+
+    synchronized (this.samplesMap)
+    {
+      for (MergedMeasuredAndFailedSample mergedMeasuredAndFailedSample : this.samplesMap.values())
+      {
+        int osCpuLoadPercent = mergedMeasuredAndFailedSample.getOsCpuLoadPercent();
+        if (osCpuLoadPercent > maxOsCpuLoadPercent)
+        {
+          maxOsCpuLoadPercent = osCpuLoadPercent;
+        } // if
+      } // for
+    } // synchronized
+
+    return maxOsCpuLoadPercent;
+  } // getPeakOsCpuLoadPercent()
+
+
+  /**
    * Writes the sorted buckets, the granularity and the totals under long or abbreviated keys that
    * the JSON constructor reads back. The product version entry is a fixed string, which the
    * constructor requires to be non-empty.
